The recurring payment callback starts its work every time it is invoked, even when the busy state it holds says that work is already under way. A quick second tap on a load or update control can therefore launch the same work for the same template again. Screens should be able to ask, when they create the callback, that invocations be ignored while the busy state is true, for every variant. An ignored invocation should leave all the states alone. This must be opt-in: callbacks created the way they are today keep launching on every invocation.

The callback is handed the busy state when it is constructed, but invoke never looks at it. The method goes straight into the switch on variant, and its own comment says that a new action object is built on every invoke. The busy state is only passed along to FinanceScreenKt.launchAction with the other arguments. So two invocations in a row mean two action objects and two launches, whatever the busy state holds at the time of the second.

For a load that is probably just wasted work, but for the update path it may mean that the same template is sent twice. A screen can disable its button while busy, and some probably do, but the callback already holds the one piece of information needed to decide, so it is a sensible place to offer the choice. Whether launchAction has a check of its own still has to be looked up. If it does, the option is merely redundant there, because declining earlier does no harm.

I want this to be a choice and not a new rule. Some screen may rely on overlapping launches, for example to reload while something else has the shared busy state set, and I cannot rule that out from this class. So the existing eight-argument constructor keeps its signature and passes false for a new skipWhileBusy flag, and a second constructor takes the flag after variant. The alternative of encoding the behaviour as another variant number does not work: any value other than 0 already means the update path, so a new number would change what an existing value does, and it would mix up what to launch with when to launch it.

The check belongs before the switch. Placed there it covers the load and the update path with one condition, and a skipped call returns before any action object is built. It returns Unit.INSTANCE, which is an ordinary result for a callback of this kind, so whoever invokes it needs no special case. It also writes to nothing, so the error and done states keep whatever the running work has put or will put there. The comment about a new object on every invoke stops being accurate once a call can be skipped, so it should speak of every launch instead.

MutableState is used as a raw type here, so getValue gives back a plain Object. I compare it with Boolean.TRUE.equals, which avoids a cast and treats null or any unexpected value as not busy. In those cases the callback launches, just as it does today.

Take variant 1 with the busy state at true. Today invoke enters the switch, takes the update path and launches a RecurringPaymentUpdateAction. With skipWhileBusy set to true, the same call returns Unit.INSTANCE and launches nothing. With the flag false, or through the eight-argument constructor, it still launches. Variant 0 with the flag set and busy at false goes on to the switch and launches a RecurringPaymentLoadAction, as it does now.

One limit is worth keeping in mind: the option is only as good as the moment at which busy becomes true. If launchAction sets it before returning, a second tap is caught at once; if it is set only when the launched work begins to run, a short gap remains. That has to be checked before a screen relies on it against double submission. A test should pin down that a busy callback with the flag set launches nothing for variant 0 and for another variant and leaves the three states untouched, that the same callback launches once busy is false again, and that the eight-argument constructor launches even while busy is true.

@@ -4,6 +4,9 @@
  * and done states, a message and the FinanceApi. Variant 0 builds a RecurringPaymentLoadAction and
  * every other variant a RecurringPaymentUpdateAction. All other arguments are the same in both
  * branches and are passed in the same order.
+ *
+ * With skipWhileBusy set, an invoke that finds the busy state true launches nothing. Without it every
+ * invoke launches, whatever the busy state holds.
  */
 package app.finance.ui3;
 
@@ -23,9 +26,20 @@
     public final MutableState $error$delegate;
     public final String $message;
     public final MutableState $done$delegate;
+    // When true, invoke does nothing as long as the busy state is true.
+    public final boolean skipWhileBusy;
 
+    // Launches on every invoke, also while the busy state is true.
     public RecurringPaymentAction(FinanceApi financeApi, RecurringPaymentTemplate recurringPaymentTemplate, Z6.d_2 scope,
             MutableState busy, MutableState error, String message, MutableState done, int variant) {
+        this(financeApi, recurringPaymentTemplate, scope, busy, error, message, done, variant, false);
+    }
+
+    // Lets the caller choose whether an invoke is ignored while the busy state is true. The choice
+    // applies to every variant.
+    public RecurringPaymentAction(FinanceApi financeApi, RecurringPaymentTemplate recurringPaymentTemplate, Z6.d_2 scope,
+            MutableState busy, MutableState error, String message, MutableState done, int variant,
+            boolean skipWhileBusy) {
         this.variant = variant;
         this.$viewModel = financeApi;
         this.$template = recurringPaymentTemplate;
@@ -34,12 +48,19 @@
         this.$error$delegate = error;
         this.$message = message;
         this.$done$delegate = done;
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Checked ahead of the switch so that it covers both kinds of action. A skipped call builds
+        // no action and leaves the busy, error and done states as they are. A busy value that is not
+        // a true Boolean counts as not busy.
+        if (this.skipWhileBusy && Boolean.TRUE.equals(this.$busy$delegate.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            // A new action object is built on every invoke, so repeated calls never share one.
+            // A new action object is built on every launch, so repeated launches never share one.
             // Both kinds are built from the same api and template, with null as the third
             // argument.
             case 0:
